Other parts of the mod have no way to ask which items it adds. The list of registered items is private, and nothing maps a block back to the block item made for it. So a command handing out every mod item, or a creative tab filler, has to repeat the field list by hand and drifts whenever an item is added. Please expose, read-only, every mod item in registration order, the block items on their own, and a lookup from a block to its block item. Also fail early if a block is accidentally given two block items.

Today the class builds each item in a static field initializer and passes it through one of two private register methods. Standalone items go straight into the private REGISTRY list. Block items are first wrapped in a BlockItem that takes the block's registry name, then added to the same list. On the registry event, registerItems hands the whole list to Forge in declaration order. That list is the only complete record of what the mod adds, and it stays private. Once a BlockItem is built, the link from block to item is thrown away.

That leaves callers with hard-coded field references. The command procedure that gives the player items names each item field one by one. Any code that wants "all mod items" or "the item for this block" has to keep its own copy of the field list, and that copy goes stale with the next new item. The class already holds the data in order; it just does not share it.

I want three read-only entry points. The first returns every item in registration order as an unmodifiable view of REGISTRY. The second returns only the block items. The third looks up the block item for a given block. To support the last two, I keep a second private collection, a LinkedHashMap from Block to Item. The block variant of register fills it. The linked map keeps the block items in declaration order, so the block-item list matches the order they appear in REGISTRY.

The new map has to be declared above the item fields, next to REGISTRY, for the same reason the existing comment gives for REGISTRY. Static initializers run top to bottom. If the map were declared below MAGIC_BLOCK, it would still be null when register(Block, CreativeModeTab) first runs. I am extending that comment to cover the map rather than repeating the explanation.

I considered walking REGISTRY and picking out instances of BlockItem, instead of keeping a map. That works for the list, but the lookup would become a linear scan comparing each item's block. It would also treat any future custom item that happens to extend BlockItem as one of "our" block items. The explicit map records exactly what the block variant of register produced, and nothing else. I also considered vanilla's block-to-item table. It answers a different question: it covers every mod and vanilla, and it is only filled during registration. Our lookup is meant to answer only for this mod's own blocks, and to work as soon as the class is loaded.

With the map in place, a duplicate check costs nothing. Two block items for the same block would carry the same registry name, and Forge would reject the second only later, during the registry event. Checking before the item is built lets register throw an IllegalStateException that names the block, while the class is still initializing. The check comes before the inner register call, so REGISTRY is never left holding the rejected item.

Some examples with the current fields. getItems returns 28 items: the 24 standalone items, from MAGIC_ARMOR_ARMOR_HELMET through IMBUED_FIRE_STAFF, followed by the four block items. That is the same sequence registerItems passes to registerAll. getBlockItems returns MAGIC_BLOCK, MAGIC_ORE, FLUID_FRACTOR and MAGIC_ORE_CRUSHER in that order. getBlockItem(PotionsPlusModBlocks.FLUID_FRACTOR) returns an Optional holding the FLUID_FRACTOR item. For a vanilla block such as the one CrushProcedure maps to IRON_DUST, the lookup returns an empty Optional. I chose Optional over null because "this block has no mod item" is an expected answer, not an error.

On edge cases: every entry point is a static method of this class, so calling one triggers class initialization first. That means outside callers never see a half-filled list. The one exception would be code running inside PotionsPlusModBlocks' own initialization that calls back into this class; that is probably not the case today, but it should be kept in mind. The unmodifiable view of REGISTRY reflects the live list, and the list stops changing after initialization. getBlockItems returns a copy, so no caller can reach into the map. Nothing callers use today changes: the public fields, their values and the registration order stay as they are. The existing FLUID_FRACTOR stack check is unaffected.

A test should pin down four things. getItems has the expected size and first and last entries. It should also reject changes with an UnsupportedOperationException. getBlockItem returns each of the four block fields for their blocks and is empty for a vanilla block. getBlockItems equals the four block fields in declaration order. I am also updating the class header and the registerItems comment so they mention that the same order is readable from outside.

@@ -2,6 +2,7 @@
  * Creates every item as a static field and registers them all on the item registry event.
  * Standalone items are constructed directly. Block items are wrapped around blocks from
  * PotionsPlusModBlocks, and reading those fields loads that class first.
+ * Other code can read the registered items in order, or find the block item made for a block.
  */
 package net.mcreator.potionsplus.init;
 
@@ -20,6 +21,11 @@
 	 * Declared above the fields so it exists when their initializers run.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The block item made for each block, kept in declaration order. Declared above the fields for
+	 * the same reason as REGISTRY.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item MAGIC_ARMOR_ARMOR_HELMET = register(new MagicArmorArmorItem.Helmet());
 	public static final Item MAGIC_ARMOR_ARMOR_CHESTPLATE = register(new MagicArmorArmorItem.Chestplate());
 	public static final Item MAGIC_ARMOR_ARMOR_LEGGINGS = register(new MagicArmorArmorItem.Leggings());
@@ -63,16 +69,42 @@
 
 	/**
 	 * The block item takes its block's registry name, so the block must already have one; each
-	 * block class here sets it in its constructor.
+	 * block class here sets it in its constructor. A block may get only one block item, since a
+	 * second would share the first one's registry name.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (BLOCK_ITEMS.containsKey(block))
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has a block item");
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Items are registered in declaration order: the standalone items first, then the four
-		// block items.
+		// block items. getItems returns them in this same order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Every item of the mod, in the order it is registered. The list cannot be changed.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * The block items of the mod, in declaration order. The list cannot be changed.
+	 */
+	public static List<Item> getBlockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item made for the given block, or empty if the mod made none for it.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
 }
